Reply rows name their addressee whenever the reply carries an addressee id, even when that person wrote the comment the replies sit under. Under Bob's comment, a reply to Bob reads "Ann回复 @Bob ：hi", which repeats what the thread already shows and takes up space in a short line. Let whoever creates the reply adapter optionally supply the id of the comment's author when constructing it. Replies addressed to that person should then read "Ann：hi", while replies to anyone else keep their mention. Adapters created with only a context must render exactly as they do today.

The row text is chosen by a single test on the addressee id. If toId is non-null and non-empty, the line becomes sender, "回复", the mention, a full-width colon and the content; otherwise it is just sender, colon and content. Nothing in that test knows whose comment the replies belong to. The constructor takes only a context, so a caller has no means of telling the adapter either.

The result is a redundant mention in a common kind of thread. When Ann answers Bob directly under Bob's comment and the reply carries Bob's id, the row spells out that she is answering Bob. The mention is useful when it separates one conversation from another inside the same thread, for instance Ann answering Cleo under Bob's comment. For the comment's own author it mostly pushes the content to the right.

What the adapter lacks is one piece of context, the id of the comment's author. CommentAdapter creates one ReplyAdapter per comment row that has replies, so that id is constant for the life of an adapter in that arrangement, and a constructor argument held in a final field suits it. A setter would raise the question of refreshing rows already bound with the old value, which buys nothing here. I keep the one-argument constructor and have it delegate with a null id, because CommentAdapter calls new ReplyAdapter(this.context) and that must go on compiling and behaving the same.

I compare ids and not names. The name is at hand too, since the mention is built from getToName, but two users could share a display name, and then a mention that really distinguishes someone would vanish. toId is already what decides between the two forms, so comparing it with the author's id extends the existing rule and brings in no second notion of identity. The comparison is exact, with no trimming or case folding, as ids should be treated as opaque.

The decision grows to three conditions, so I move it into a small private method that answers whether the mention is needed. It first returns false for a null or empty toId, as the present test effectively does, and then returns true unless toId equals the author's id. The two branches that build the text stay as they are, so both wordings, including the spaces around the mention and the full-width colon, are untouched.

Take a reply from "Ann" to "Bob" with toId "7" and content "hi". Under the present condition the row is "Ann回复 @Bob ：hi" in every thread. With the new condition and an author id of "7" it is "Ann：hi". With no author id the helper compares "7" with null, finds them different, and the row is "Ann回复 @Bob ：hi" again. A second reply, from "Ann" to "Cleo" with toId "9", gives "Ann回复 @Cleo ：hi" both now and with the author id "7", because "9" is not the author.

Empty values need a moment's thought. An author id that is null or empty should simply mean that the option is off. That falls out of the order of the checks: by the time the comparison happens toId has at least one character, so it can equal neither null nor the empty string. A reply with no toId takes the plain form before the author id is looked at, which keeps today's outcome for such replies whatever the caller supplies.

The coloring deserves a check because the mention string is looked for in both forms. In the shortened form the leading mention is gone, so normally nothing is found and the index guard skips the span. If the content itself holds the exact text, as in "hi @Bob there", the shortened row is "Ann：hi @Bob there" and the mention inside the content, at index 6, turns blue. That is what the plain form already does for such content, and a mention the writer typed on purpose is reasonable to color, so I leave the span code alone and extend the comment above it to cover this case.

Dropping the mention is purely a matter of display. The click listener is still constructed from the whole reply on each bind, so whatever handles the tap receives the same addressee data as before. The text is also rebuilt and set on every bind, which means a recycled row cannot carry over a mention, or the lack of one, from the reply it showed earlier.

Some documentation has to follow. The comment beside the condition says a non-empty toId selects the addressed form, which stops being the whole truth once an author id is supplied, so it needs rewording. The description at the top of the file should mention the option as well, since that is where a reader learns what a row looks like. CommentAdapter gains nothing until it passes the id; adopting it there is a separate step, and which field of the comment bean holds the id still has to be checked.

A test should pin the text for four cases: no author id with an addressee, an author id matching the addressee, an author id that differs from the addressee, and an empty toId with an author id set. One more case with the mention inside the content would fix the coloring of the shortened form. An empty author id alongside an addressed reply is also worth asserting, because it must leave the mention in place.

@@ -2,6 +2,10 @@
  * Renders each reply as one TextView line made of the sender, an optional mention of the
  * addressee, and the content, with the sender name and mention colored blue. CommentAdapter
  * creates one of these for each comment row that has replies.
+ *
+ * The adapter can be told who wrote the comment the replies sit under. Replies addressed to that
+ * person then leave the mention out, since the thread already makes clear who is being answered.
+ * Replies addressed to anyone else keep it.
  */
 package app.comic.adapter;
 
@@ -30,9 +34,30 @@
 import android.text.Spanned;
 
 public final class ReplyAdapter extends BaseRecyclerAdapter<TwoTextBinding, Reply> {
+    // Id of the user who wrote the comment these replies belong to, in the same form as
+    // Reply.getToId(). Null or empty when the caller did not supply one, in which case every
+    // addressed reply shows its mention.
+    private final String commentAuthorId;
+
+    /**
+     * Creates an adapter that shows the mention on every reply that has an addressee.
+     */
     public ReplyAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that leaves the mention out of replies addressed to the comment's author.
+     *
+     * @param context         context used to inflate rows and resolve colors
+     * @param commentAuthorId id of the comment's author, compared exactly with each reply's
+     *                        addressee id; null or empty keeps the mention on every addressed
+     *                        reply
+     */
+    public ReplyAdapter(Context context, String commentAuthorId) {
         super(context, null, 2);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.commentAuthorId = commentAuthorId;
     }
 
     @Override // app.adapter.BaseRecyclerAdapter
@@ -69,9 +94,10 @@
         String str = BannerIndexUtil.buildText(" @").append(reply2.getToName()).append(" ").toString();
         String toId = reply2.getToId();
         String str2;
-        // A non-empty toId selects the addressed form: from "Ann" to "Bob" with content "hi" gives
-        // "Ann回复 @Bob ：hi". A null or empty toId gives the plain form "Ann：hi".
-        if (toId != null && toId.length() != 0) {
+        // A reply that needs its mention takes the addressed form: from "Ann" to "Bob" with content
+        // "hi" gives "Ann回复 @Bob ：hi". A reply with a null or empty toId, or one addressed to the
+        // comment's author when that id is known, takes the plain form "Ann：hi".
+        if (isMentionNeeded(toId)) {
             str2 = fromName + "回复" + str + "：" + reply2.getContent();
         } else {
             str2 = BannerIndexUtil.buildText(fromName, "：").append(reply2.getContent()).toString();
@@ -88,7 +114,8 @@
             }
         }
         // The mention is searched for in both forms, so in the plain form it is colored only if
-        // the content itself contains that exact text.
+        // the content itself contains that exact text. The same goes for a reply whose leading
+        // mention was left out because it addresses the comment's author.
         if (indexOf >= 0) {
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.blue)), indexOf, str.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -98,4 +125,15 @@
         // Each bind installs a listener tied to the reply now shown.
         twoTextBinding.textViewOne.setOnClickListener(new ReplyClickListener(reply2));
     }
+
+    /**
+     * Tells whether a reply with the given addressee id has to name its addressee.
+     */
+    private boolean isMentionNeeded(String toId) {
+        if (toId == null || toId.length() == 0) {
+            return false;
+        }
+        // toId is not empty here, so a null or empty commentAuthorId never matches it.
+        return !toId.equals(this.commentAuthorId);
+    }
 }
